The sound and material names in doublejump.yml have to match the Bukkit constant names exactly. A server owner who writes entity_bat_takeoff, or adds a trailing space, gets an unhelpful "No enum constant" exception from the sound getters. The material getters quietly return null for the same kind of name. A missing sound key fails with a bare NullPointerException.

Name lookups for both sounds and both materials should ignore case and surrounding whitespace, and should treat inner spaces as underscores. A missing, blank or unknown sound should still throw, but as an IllegalArgumentException whose message names the offending key and value. Materials keep returning null when nothing matches.

Two getters turn config strings into Bukkit constants with Sound.valueOf. Two more do the same with Material.getMaterial. Both of those lookups are exact. They compare the raw string with the enum constant names, which are all upper case with underscores. People editing YAML by hand rarely write that way. They type lower case, copy a name with a trailing space, or write "stone plate" with a space. Any of those breaks the lookup today, and the failure gives little help.

For the sounds the failure is loud but unclear. Sound.valueOf("entity_bat_takeoff") throws IllegalArgumentException with the JVM's message, roughly "No enum constant org.bukkit.Sound.entity_bat_takeoff". That message does not say which key in which file caused it. If the key is missing, getString returns null and valueOf(null) throws a NullPointerException with no context. The listener reads both sounds when it sets itself up, so either case probably stops the double jump feature from working at all. The person who has to fix the config gets no pointer to the cause.

The materials fail silently instead. Material.getMaterial("stone") returns null because only "STONE" is a key. The command that places a plate passes the material straight to setType, so a lower-case name in the file most likely ends in an error at placement time, far from the config. The listener also keeps the under-plate material to compare block types against. A null there just means the plate never triggers.

The cause is the same in all four places: nothing normalises the name before the lookup. So I want one shared step that reads the string at a path and returns null if it is missing. It trims the string and returns null if it is now blank. It then replaces runs of whitespace with a single underscore and upper-cases the result. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital I and break names like PISTON. That needs a java.util.Locale import. Then I add one helper for sounds and one for materials, both built on that step. The four getters keep their names, return types and paths and only delegate.

I considered Material.matchMaterial, because it already forgives case and spaces. It only covers materials, though, and the sounds would still need their own handling. Its exact normalisation rules also differ between server versions. One normalisation written in this class applies identically to both kinds of name, and I know exactly what it does. It also leaves the materials on Material.getMaterial, the call the file already makes. A valid upper-case name therefore still resolves exactly as it does now.

For sounds, I keep the rule that a bad name throws rather than returning null. The existing comment on the plate sound says so explicitly. A null Sound handed to playSound would only move the failure to jump time. What changes is the exception. A missing or blank name becomes an IllegalArgumentException saying that no sound is set at the given path in doublejump.yml. An unknown name becomes an IllegalArgumentException that quotes the raw value as written in the file, names the path, and keeps the original exception as its cause. The one caller-visible difference in exception type is the missing-key case: it used to be NullPointerException and is now IllegalArgumentException. I state that in the task and in the comments. A caller catching NullPointerException around this would be odd, and a caller catching IllegalArgumentException now covers every failure.

For materials, the helper returns null when the name is missing or blank. Otherwise it returns whatever Material.getMaterial gives for the normalised name, which is null when nothing matches. Calling getMaterial with null in the missing-key case probably behaves differently across Bukkit versions; some look it up in a map and some validate the argument. Returning null before that call gives one defined answer. The comment on the plate material still says callers must allow for null, and I reword it so it lists missing, blank and unmatched names. The under-plate getter has no comment of its own and just delegates.

Some examples. A player sound written as " entity_bat_takeoff " currently throws the bare enum error. Under the new code it trims to "entity_bat_takeoff", upper-cases to "ENTITY_BAT_TAKEOFF" and returns Sound.ENTITY_BAT_TAKEOFF, on versions where that constant exists. An under-plate material written as "stone" returns null today and Material.STONE afterwards. A plate material written as "stone plate" becomes "STONE_PLATE", which resolves if the running server has that constant and gives null otherwise, as it would for any unknown name. A plate sound key left out entirely threw NullPointerException. It now throws IllegalArgumentException with the message "No sound set at DoubleJump.Plate.sound in doublejump.yml".

Names already written correctly are unaffected. Trimming and upper-casing "ENTITY_BAT_TAKEOFF" leaves it unchanged, and it has no whitespace to collapse. Valid configs therefore resolve to the same constants as before, and every caller gets the same values. The boolean, permission, float and integer getters are untouched. The method names with the existing "Mulitplicator" spelling stay as they are, because the listener calls them by those names.

One edge case is a name with internal tabs or several spaces, such as "stone   plate". The whitespace pattern collapses the whole run into one underscore, so it becomes "STONE_PLATE" and not a name with several underscores. Hyphens are not converted. No Bukkit constant name contains one, so mapping them would only guess at intent. Another edge case is a YAML value that is a number or boolean rather than a string. getString on a scalar like that returns its string form, which then simply matches no constant: null for materials and a clear exception for sounds.

A test should load a configuration with lower-case and padded names for both sounds and both materials and check that they resolve to the expected constants. It should check that an upper-case name resolves as it did before. It should check that a missing sound key and an unknown sound name both throw IllegalArgumentException whose message contains the path. Finally it should check that an unknown material and a blank material both come back as null and do not throw.

@@ -10,6 +10,7 @@
 import at.julian.star.lobbysystem.main.Main;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -44,9 +45,10 @@
     }
 
     public Sound getPlayerDoubleJumpSound() {
-        // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound constant,
-        // and NullPointerException when the key is missing.
-        return Sound.valueOf(filecfg.getString("DoubleJump.Player.sound"));
+        // Names are matched ignoring case and surrounding whitespace, with inner spaces read as
+        // underscores. A missing, blank or unknown name throws IllegalArgumentException naming
+        // the key and the value.
+        return lookupSound("DoubleJump.Player.sound");
     }
 
     public Float getPlayerDoubleJumpValue() {
@@ -76,19 +78,20 @@
     }
 
     public Sound getPlateDoubleJumpSound() {
-        // Same lookup rules as the player sound: an unknown or missing name throws instead of
-        // returning null.
-        return Sound.valueOf(filecfg.getString("DoubleJump.Plate.sound"));
+        // Same lookup rules as the player sound: case and spacing are forgiven, but an unknown,
+        // blank or missing name still throws instead of returning null.
+        return lookupSound("DoubleJump.Plate.sound");
     }
 
     public Material getPlateDoubleJumpMaterial() {
-        // Material.getMaterial returns null when the name matches no Material, so callers
-        // comparing block types must allow for null.
-        return Material.getMaterial(filecfg.getString("DoubleJump.Plate.plateMaterial"));
+        // Matched with the same forgiving rules as the sounds. Null comes back when the name is
+        // missing, blank or matches no Material, so callers comparing block types must allow for
+        // null.
+        return lookupMaterial("DoubleJump.Plate.plateMaterial");
     }
 
     public Material getUnderPlateDoubleJumpMaterial() {
-        return Material.getMaterial(filecfg.getString("DoubleJump.Plate.underPlateMaterial"));
+        return lookupMaterial("DoubleJump.Plate.underPlateMaterial");
     }
 
     public Float getPlateDoubleJumpValue() {
@@ -107,4 +110,39 @@
         // Read as a whole number; an unset deep key gives 0.
         return filecfg.getInt("DoubleJump.Plate.deep");
     }
+
+    private String getNormalizedName(String path) {
+        // Trims the value, turns runs of whitespace into one underscore and upper-cases it, so
+        // "entity_bat_takeoff " matches ENTITY_BAT_TAKEOFF. Missing or blank values give null.
+        String name = filecfg.getString(path);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH);
+    }
+
+    private Sound lookupSound(String path) {
+        String name = getNormalizedName(path);
+        if (name == null) {
+            throw new IllegalArgumentException("No sound set at " + path + " in doublejump.yml");
+        }
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sound '" + filecfg.getString(path) + "' at " + path
+                    + " in doublejump.yml", e);
+        }
+    }
+
+    private Material lookupMaterial(String path) {
+        String name = getNormalizedName(path);
+        if (name == null) {
+            return null;
+        }
+        return Material.getMaterial(name);
+    }
 }
